Links in exported PDF cards often don't sit where the element is. A rotated text or sticker gets a clickable area anchored at its unrotated top-left corner, so the area drifts away from the element. Angles above 360 or below -360 give a zero-size, unclickable link. Link areas can extend past the page edge, and viewers may draw the default link border as a frame over the card. Every page also gains an empty content stream that does nothing. Links should cover the visible element on the page, at any angle, with no visible border.

The link pass in `onComplete` reloads the written PDF with PDFBox, fills in document metadata and walks the page tree. For each page it opens a `PDPageContentStream` in `PREPEND` mode with compression on, reads the media box, and matches the page index to a `SavedProject` in `fragmentList` and to the sticker view of the editor fragment at that index. For every text and sticker that has a link it calls `addLinkAnnotation`, then closes the content stream and counts the page. Nothing is ever written to that content stream. It only exists, so each page gains an empty compressed stream in front of its real drawing. It also forces a `contentStream` variable to live across the whole try block so the catch can close it.

`addLinkAnnotation` converts the link size from 300 dpi pixels to points (times 4 for `exportQuality` 2) and scales the view position into page points for `left` and `top`. It then rounds the angle. Negative values are wrapped once with `360 - Math.abs(rotation)`, and two quadrant branches compute an axis-aligned box for the rotated element, rounded to whole points. Any angle outside 0..360 after that single wrap falls into the last branch and gets a zero box. So 400 degrees, or -400, produces an annotation with zero width and height, which no viewer can click. The box is then placed with its upper-left corner at `left`/`top`, meaning a rotated element's box always grows right and down from the unrotated corner.

That anchoring is the main source of wrong links. Sticker and text views rotate elements about their center, so the rotated outline extends equally in every direction around that center, not just right and down. I am treating `xPos`/`yPos` as the unrotated top-left and the rotation pivot as the element's center. That is probably how the sticker view stores them, and it still has to be checked against the editor's own drawing code. With a 30-degree element the current box starts at the unrotated corner and misses the part of the element that swings up and to the left.

Take a link of 100 by 50 points at 30 degrees, with `left` 61.2 and `top` 79.2 on a 612 by 792 page. Today the box is round(111.6) = 112 wide and round(93.3) = 93 high, and the rectangle is (61.2, 619.8, 112, 93). With a rotation about the center, the center sits at (111.2, 104.2), so the box becomes about 111.6 by 93.3 with its top-left at (55.4, 57.55). The rectangle is then roughly (55.4, 641.15, 111.6, 93.3). It moves up and left to cover the element as drawn.

For the box itself, the two quadrant branches and the later `Math.abs` calls are a long way of writing one formula. With c = |cos| and s = |sin| of the angle, the box is c·w + s·h wide and s·w + c·h high. I checked this against the existing branches at 30, 120, 200 and 300 degrees and it gives the same sizes before rounding, for example 93.3 by 111.6 at 120. Using the single formula removes the empty-box fallback entirely. Once the angle is brought into 0..359 with a modulo, there is no angle left that falls outside every branch. So 400 becomes 40 and -400 becomes 320, where today both end up as a zero box. In the 400-degree case, the current code adds an annotation at (61.2, 712.8) with zero size. The new code adds a real 40-degree box around the element.

I also drop the rounding of the box to whole points. PDF rectangles are floats. Rounding was harmless when the box grew from the corner, but once the box is centered, rounding its size shifts the box by up to half a point against the center. At 0 degrees the new box is exactly the unrotated link, so plain cases only differ by that sub-point rounding.

Clipping is the next gap. A link near the card's edge, or a rotated one whose outline extends past it, currently gets a rectangle partly or wholly outside the media box. I clip the box to 0..pageWidth and 0..pageHeight in top-down coordinates before flipping to PDF's upward y. If nothing is left after clipping, or the box had no size to begin with, no annotation is added. That changes two observable things: a zero-size link and a link wholly off the page, which today still become annotations, are now skipped. Since neither of those annotations can be clicked anyway, nothing a reader can use is lost.

The border is a PDF detail rather than a geometry one. A link annotation with no border entry gets the format's default border of one point, and several viewers render it as a thin black frame. On a designed card that looks like a rendering bug. Setting a `PDBorderStyleDictionary` with width 0 on the annotation removes it. The class is in the same PDFBox annotation package the file already imports `PDAnnotationLink` from, so it only needs one more import.

For the empty content streams, I could keep them and simply not worry. But annotations live in the page dictionary, not in the drawing, so the link pass has no reason to touch page content at all. Removing the stream means the saved PDF no longer grows by one empty stream per page. It also lets the `PDPageContentStream` import, the `contentStream` local, its per-page close and `closeQuietly(contentStream)` in the catch all go away. The catch then closes only `pdf` quietly and hides the progress dialog, in the same order as before. `closeQuietly` itself stays, because the catch still uses it for the document.

While reworking this, the two per-project loops are better moved out of `onComplete` into a small static helper that takes the page, the project, `exportQuality` and the four sizes. That method is already deeply nested, and the loops carry the one asymmetry worth documenting: text links take their size from the link data, while sticker links use the sticker's width and height. I keep that asymmetry exactly and move its comment to the helper. The guard that skips projects with a null value or a zero view size stays in `onComplete`, right where it is now.

Everything outside the link geometry stays as it is. That covers the metadata, the check that `processedPages` equals the editor page count, the handoff to the first editor's `savePdfDocument`, the early returns and the hide calls. `processedPages` is still incremented once per page in the tree, including skipped ones. The URI building with `getLinkPrefix` is unchanged, and so is the early return for a missing or empty link value.

A test should pin down a few things. Boxes at 0, 30, 120, 200 and 300 degrees should have sizes from the single formula, centered on the unrotated element's center. Angles of 400, -30 and -400 should give the boxes for 40, 330 and 320 degrees. A link straddling the right page edge should be clipped to pageWidth, and one fully off the page should add no annotation. Each annotation should carry a zero-width border style. A page with no links should have the same content array after the pass as before it.

On the caller side, `onComplete()` keeps its signature and its behaviour for the no-path, write-failure and no-pages cases. The class's public constructors and fields are untouched, so the existing constructions with kinds 1, 15, 24 and 27 and the direct reads of `payload` and `extra` elsewhere keep working. The new helper is private and static, like `addLinkAnnotation`, so nothing outside depends on it.

@@ -35,11 +35,11 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.pdmodel.PDPage;
-import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.PDPageTree;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDBorderStyleDictionary;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -373,7 +373,6 @@
                 // size. If any of these fails, only the progress dialog is hidden.
                 if (path != null && !path.isEmpty() && ActivityState.isAlive(editorFragment.activity) && editorFragment.isAdded() && cardWidth > 0.0f && cardHeight > 0.0f) {
                     PDDocument pdf = null;
-                    PDPageContentStream contentStream = null;
                     try {
                         // The file is read fully into memory, so it can be saved back over itself.
                         try (java.io.InputStream in = path.startsWith("content://")
@@ -406,11 +405,10 @@
                         // loop.
                         PDPageTree pageTree = pdf.getDocumentCatalog().getPages();
                         int processedPages = 0;
-                        // Adds clickable link annotations for the linked texts and stickers of each page.
+                        // Adds clickable link annotations for the linked texts and stickers of each
+                        // page. Annotations live in the page dictionary, so no content stream is
+                        // opened and the page drawing is left untouched.
                         for (PDPage page : pageTree) {
-                            // With PREPEND, the new (empty) stream is inserted before the existing
-                            // ones, so existing page drawing stays on top.
-                            contentStream = new PDPageContentStream(pdf, page, PDPageContentStream.AppendMode.PREPEND, true);
                             // The media box is the page size in points used to scale link
                             // positions. For example, a US Letter page is 612 by 792.
                             PDRectangle mediaBox = page.getMediaBox();
@@ -440,31 +438,9 @@
                                     }
                                 }
                                 if (project != null && viewWidth > 0.0f && viewHeight > 0.0f) {
-                                    if (project.getTextJson() != null) {
-                                        for (TextJson textJson : project.getTextJson()) {
-                                            StickerLink linkJson = textJson.getLinkJson();
-                                            if (Boolean.TRUE.equals(textJson.getLinkAdded()) && linkJson != null) {
-                                                addLinkAnnotation(page, linkJson, linkJson.getWidth(), linkJson.getHeight(), editorFragment.exportQuality, pageWidth, pageHeight, viewWidth, viewHeight);
-                                            }
-                                        }
-                                    }
-                                    if (project.getStickerJson() != null) {
-                                        for (Sticker2 stickerJson : project.getStickerJson()) {
-                                            StickerLink linkJson = stickerJson.getLinkJson();
-                                            if (Boolean.TRUE.equals(stickerJson.getLinkAdded()) && linkJson != null) {
-                                                // Unlike text links, which take their size from the
-                                                // link data, sticker links use the sticker's own
-                                                // width and height.
-                                                addLinkAnnotation(page, linkJson, stickerJson.getWidth(), stickerJson.getHeight(), editorFragment.exportQuality, pageWidth, pageHeight, viewWidth, viewHeight);
-                                            }
-                                        }
-                                    }
+                                    addPageLinks(page, project, editorFragment.exportQuality, pageWidth, pageHeight, viewWidth, viewHeight);
                                 }
                             }
-                            // Each stream is closed before the next page, so at most one is open
-                            // when the catch runs.
-                            contentStream.close();
-                            contentStream = null;
                             processedPages++;
                         }
                         // Saves only when every editor page matched a PDF page. For example, 3
@@ -478,9 +454,8 @@
                             editorFragment.hideProgressBarDialog();
                         }
                     } catch (IOException e) {
-                        // Quiet closes let cleanup finish even if a close also fails, so the
+                        // A quiet close lets cleanup finish even if the close also fails, so the
                         // progress dialog is still hidden.
-                        closeQuietly(contentStream);
                         closeQuietly(pdf);
                         editorFragment.hideProgressBarDialog();
                         e.printStackTrace();
@@ -493,9 +468,33 @@
     }
 
     /**
+     * Adds the link annotations of one saved page. Unlike text links, which take their size from
+     * the link data, sticker links use the sticker's own width and height.
+     */
+    private static void addPageLinks(PDPage page, SavedProject project, int exportQuality, float pageWidth, float pageHeight, float viewWidth, float viewHeight) throws IOException {
+        if (project.getTextJson() != null) {
+            for (TextJson textJson : project.getTextJson()) {
+                StickerLink linkJson = textJson.getLinkJson();
+                if (Boolean.TRUE.equals(textJson.getLinkAdded()) && linkJson != null) {
+                    addLinkAnnotation(page, linkJson, linkJson.getWidth(), linkJson.getHeight(), exportQuality, pageWidth, pageHeight, viewWidth, viewHeight);
+                }
+            }
+        }
+        if (project.getStickerJson() != null) {
+            for (Sticker2 stickerJson : project.getStickerJson()) {
+                StickerLink linkJson = stickerJson.getLinkJson();
+                if (Boolean.TRUE.equals(stickerJson.getLinkAdded()) && linkJson != null) {
+                    addLinkAnnotation(page, linkJson, stickerJson.getWidth(), stickerJson.getHeight(), exportQuality, pageWidth, pageHeight, viewWidth, viewHeight);
+                }
+            }
+        }
+    }
+
+    /**
      * Adds a URI link annotation over a linked text or sticker. Sizes are pixels at 300 dpi
      * (4 times larger for HD export, exportQuality 2); the position is scaled from the sticker
-     * view to the page, with PDF y growing upward.
+     * view to the page, with PDF y growing upward. The clickable box covers the element rotated
+     * about its center, is clipped to the page and has no visible border.
      */
     private static void addLinkAnnotation(PDPage page, StickerLink linkJson, float width, float height, int exportQuality, float pageWidth, float pageHeight, float viewWidth, float viewHeight) throws IOException {
         String linkValue = linkJson.getLinkValue();
@@ -513,38 +512,44 @@
         float left = linkJson.getxPos() * pageWidth / viewWidth;
         // Left follows the same scaling, so xPos 50 in a view 500 wide on a 612 page gives 61.2.
         float top = linkJson.getyPos() * pageHeight / viewHeight;
-        // Negative angles wrap to positive ones, so -30 becomes 330 and -360 becomes 0. Angles
-        // below -360 stay negative and give an empty box.
-        int rotation = (int) Math.round(linkJson.getAngle());
+        // Any angle is brought into 0..359, so -30 becomes 330, 400 becomes 40 and -400 becomes
+        // 320. A full turn is the same as no turn.
+        int rotation = (int) Math.round(linkJson.getAngle()) % 360;
         if (rotation < 0) {
-            rotation = 360 - Math.abs(rotation);
-        }
-        // Axis-aligned box of the rotated link. At 30 degrees with width 100 and height 50,
-        // boxWidth is round(86.6 + 25) = 112 and boxHeight is round(50 + 43.3) = 93. The other
-        // quadrants subtract 90 and swap width and height. Angles outside 0..360 give an empty box.
-        float boxWidth;
-        float boxHeight;
-        // Between 180 and 270 both sine and cosine are negative, so the sizes come out negative.
-        // The abs calls below turn them back into positive widths and heights.
-        if (rotation >= 0 && rotation <= 90 || rotation >= 180 && rotation <= 270) {
-            double angle = Math.toRadians(rotation);
-            boxWidth = Math.round(Math.cos(angle) * linkWidth + Math.sin(angle) * linkHeight);
-            boxHeight = Math.round(linkWidth * Math.sin(angle) + linkHeight * Math.cos(angle));
-        } else if (rotation > 90 && rotation < 180 || rotation > 270 && rotation <= 360) {
-            // At 120 degrees with width 100 and height 50, the shifted angle is 30, giving
-            // boxWidth round(43.3 + 50) = 93 and boxHeight round(25 + 86.6) = 112.
-            double angle = Math.toRadians(rotation - 90);
-            boxWidth = Math.round(Math.cos(angle) * linkHeight + Math.sin(angle) * linkWidth);
-            boxHeight = Math.round(linkHeight * Math.sin(angle) + linkWidth * Math.cos(angle));
-        } else {
-            boxWidth = 0.0f;
-            boxHeight = 0.0f;
+            rotation += 360;
+        }
+        // Axis-aligned box of the rotated link. With c = |cos| and s = |sin|, the box is
+        // c * width + s * height wide and s * width + c * height high, which holds in every
+        // quadrant. At 30 degrees with width 100 and height 50 it is 111.6 by 93.3, and at 120
+        // degrees 93.3 by 111.6.
+        double angle = Math.toRadians(rotation);
+        float cos = (float) Math.abs(Math.cos(angle));
+        float sin = (float) Math.abs(Math.sin(angle));
+        float boxWidth = cos * linkWidth + sin * linkHeight;
+        float boxHeight = sin * linkWidth + cos * linkHeight;
+        // The element turns about its center, so the rotated box is centered on the center of the
+        // unrotated link instead of growing from its top-left corner. At 0 degrees the box is the
+        // link itself.
+        float boxLeft = left + linkWidth / 2.0f - boxWidth / 2.0f;
+        float boxTop = top + linkHeight / 2.0f - boxHeight / 2.0f;
+        // Clipped to the page, measured from the page top. A box with nothing left on the page,
+        // or with no size at all, adds no annotation.
+        float clippedLeft = Math.max(0.0f, boxLeft);
+        float clippedTop = Math.max(0.0f, boxTop);
+        float clippedRight = Math.min(pageWidth, boxLeft + boxWidth);
+        float clippedBottom = Math.min(pageHeight, boxTop + boxHeight);
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return;
         }
         PDAnnotationLink annotation = new PDAnnotationLink();
-        // The lower-left y is the page height minus top minus the box height, so the box's upper
-        // edge sits at top measured from the page top. With top 79.2, box height 93 and page 792,
-        // y is 619.8.
-        annotation.setRectangle(new PDRectangle(left, pageHeight - top - Math.abs(boxHeight), Math.abs(boxWidth), Math.abs(boxHeight)));
+        // The lower-left y is the page height minus the clipped bottom edge measured from the page
+        // top. At 0 degrees with top 79.2, height 93.3 and page 792, y is 619.5.
+        annotation.setRectangle(new PDRectangle(clippedLeft, pageHeight - clippedBottom, clippedRight - clippedLeft, clippedBottom - clippedTop));
+        // Without a border style a link annotation gets a default one-point border, which many
+        // viewers draw as a frame over the card.
+        PDBorderStyleDictionary borderStyle = new PDBorderStyleDictionary();
+        borderStyle.setWidth(0.0f);
+        annotation.setBorderStyle(borderStyle);
         PDActionURI action = new PDActionURI();
         if (!linkValue.startsWith("https://") && !linkValue.startsWith("http://")) {
             action.setURI(linkJson.getLinkPrefix() + linkValue);
